On the word detail screen both arrow buttons always come up active, even on the first and last word of the glossary or when the list holds a single word. The arrow that leads nowhere only greys out after the user taps it. Before greying out, the tap also moves the stored position past the end of the list and then pulls it back. The arrows should show from the moment the screen opens whether there is a word to step to. A tap or swipe towards a missing neighbour should leave the screen and its position untouched.

Each word page is its own activity instance. The arrows and flings launch a new copy of the screen with FLAG_ACTIVITY_CLEAR_TOP, and onStart works out CurrentPos from the WORD extra with Word.indexOf, then fills the title, word and description. Nothing in onStart touches leftKey or rightKey, so every fresh page starts with both arrows in whatever enabled state the layout gives them. Because the old page is replaced rather than reused, no enabled state carries over between words either.

The only place the arrows are ever disabled is inside the click listeners, and only after a tap at an end. leftclicklistener decrements CurrentPos first and checks afterwards: on the first word CurrentPos goes from 0 to -1, the check sees it is below 0, clamps it back to 0 and disables the left arrow. rightclicklistener does the mirror image: on the last of 40 words it goes from 39 to 40, sees that this is past Word.size()-1, clamps back to 39 and disables the right arrow. Until the user has tapped once, the interface claims there is somewhere to go.

The increment-then-clamp order also misbehaves on an empty list. Word.indexOf returns -1 there, so a right tap raises CurrentPos to 0, finds 0 greater than -1 and "clamps" CurrentPos to Word.size()-1, which is -1. It lands on the right value by accident, and the same order needs its own rescue branch for every direction.

Flings go through the same listeners. The onFling handler calls rightclicklistener.onClick(rightKey) or leftclicklistener.onClick(leftKey) directly, so a swipe at an end bypasses the button's enabled state and relies entirely on the listener's bounds handling. That means the listeners, not just the buttons, have to refuse the step properly.

The cure I want has two halves. The screen decides the arrow states up front from CurrentPos as soon as onStart knows it. The listeners check for a neighbour before moving CurrentPos, instead of moving and then undoing. I keep both halves because neither is enough alone. Disabling the buttons in onStart fixes what the user sees but not the fling path. Reordering the listeners fixes the position arithmetic but would still show a live arrow at the ends.

For the up-front state I add a small method next to onStart that sets leftKey enabled only when CurrentPos is greater than 0, and rightKey enabled only when CurrentPos is less than Word.size()-1. onStart calls it right after it has set the texts, before super.onStart(). That is the point where CurrentPos is final for this instance, and both buttons were found in onCreate by then. I considered doing this in onCreate instead, but CurrentPos is only computed in onStart, so the arrows would be decided from the initial 0 rather than the real position.

The two conditions also cover the odd positions without extra branches. With a single word, CurrentPos is 0 and Word.size()-1 is 0, so both arrows are off. With an empty list, CurrentPos is -1 and Word.size()-1 is -1, so both are off. When the WORD extra is not in a non-empty list, CurrentPos is -1. The left arrow is off and the right arrow stays on, because -1 is less than Word.size()-1. Today a right tap from that state increments to 0 and opens the first word, and I keep that route open on purpose so such a page is not a dead end.

In leftclicklistener the test becomes CurrentPos<=0 before anything changes. In that case the listener only makes sure the left arrow is disabled and launches nothing. Otherwise it decrements and builds the intent for Word.get(CurrentPos) exactly as before, with the same extras, flag and backslide animations. The unconditional rightKey.setEnabled(true) and leftKey.setEnabled(true) before launching go away. This page is about to be cleared, and the new page sets its own arrows in onStart. rightclicklistener gets the mirror test, CurrentPos>=(Word.size()-1), and increments only in the else branch. That test also catches the empty list, since -1>=-1, and a missing word in a five-word list passes it (-1>=4 is false), so the step to index 0 still happens. The comments above both tests now describe clamping that no longer exists, so I rewrite them. I also widen the CurrentPos field comment to mention the -1 case and that the arrows are enabled from it, and add a line in onFling saying an end-of-list swipe leaves the page as it is.

Concretely, for the third word of 40, CurrentPos is 2 and the title reads "3 of 40" both now and after. Both arrows are enabled, and a left tap opens index 1, a right tap index 3. Nothing differs there. For the first word, today the page opens with the left arrow live, and a left tap or rightward swipe takes CurrentPos through -1 back to 0 and then greys the arrow. After the change the left arrow is disabled from the start, a rightward swipe finds CurrentPos<=0 and leaves it at 0, and nothing is launched. For the last of 40, CurrentPos is 39, the right arrow is disabled on opening, and a leftward swipe hits 39>=39 and does nothing.

What stays the same: the extras sent to the next page, the FLAG_ACTIVITY_CLEAR_TOP relaunch, the two animation pairs, the title format, and the sensitivity of 20 in onFling. onFling still returns true for every fling. The adapter keeps starting this screen with an intent carrying WORD and DES, and the new arrow setup only reads what onStart already derived from those extras. The arrow views and Word are set in onCreate, which runs before onStart, so the new call has everything it needs.

A test should pin the arrow states immediately after start. On the first word the left arrow should be disabled and the right one enabled. On the last word it should be the reverse, in a one-word list both should be off, and in the middle both should be on. It should also fire the left listener on the first word and the right listener on the last, and check that CurrentPos is unchanged and no new activity was started. A swipe in the same positions should behave the same way. Finally, a middle-word tap should still start the screen with the neighbouring WORD and its DES.

@@ -39,8 +39,9 @@
 	GestureDetector gestureDetector=null;
 	ImageButton backButton=null;
 	/**
-	 * Index of the shown word in Word, set in onStart from the WORD extra and moved by the arrow
-	 * listeners.
+	 * Index of the shown word in Word, set in onStart from the WORD extra (-1 when the word is not
+	 * in the list) and moved by the arrow listeners only when there is a neighbour to step to.
+	 * onStart also enables the arrows from it.
 	 */
 	int CurrentPos=0;
 
@@ -78,7 +79,8 @@
 				 float sensitivity = 20;
 					// e1 is where the fling started and e2 where it ended; e.g. x going from 300
 					// to 250 gives 50 > 20, a leftward swipe. A horizontal move of 20 pixels or
-					// less does nothing but still returns true.
+					// less does nothing but still returns true. At either end of the list the
+					// listener called here leaves the page as it is.
 					if((e1.getX() - e2.getX()) > sensitivity)
 					 {
 						rightclicklistener.onClick(rightKey);
@@ -107,19 +109,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stepping back from the first word clamps the index to 0 and disables the left
-				// arrow instead of launching anything.
-				CurrentPos--;
-				
-				if(CurrentPos<0)
+				// There is nothing before the first word: onStart has already disabled the arrow
+				// there, and a swipe that still arrives here leaves CurrentPos alone and launches
+				// nothing.
+				if(CurrentPos<=0)
 				{
-					CurrentPos=0;
 					leftKey.setEnabled(false);
 				}
 				else
 				{
-					rightKey.setEnabled(true);
-					leftKey.setEnabled(true);
+					CurrentPos--;
 
 					// The neighbour's word and its description from wordDescription go out as
 					// extras, which onStart of the new screen reads back.
@@ -140,19 +139,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				CurrentPos++;
-				// Stepping past the last word clamps the index to Word.size()-1 and disables the
-				// right arrow.
-				if(CurrentPos>(Word.size()-1))
-				{	
-					CurrentPos=Word.size()-1;
+				// There is nothing after the last word (and nothing at all in an empty list), so
+				// CurrentPos is left as it is and nothing is launched.
+				if(CurrentPos>=(Word.size()-1))
+				{
 					rightKey.setEnabled(false);
-					leftKey.setEnabled(true);
 				}
 				else
 				{
-					rightKey.setEnabled(true);
-					leftKey.setEnabled(true);
+					CurrentPos++;
 
 					Intent It = new Intent(getApplicationContext(), ListItemDetailsActivity.class);
 					It.putExtra("WORD",Word.get(CurrentPos));
@@ -178,7 +173,19 @@
 		Title.setText(String.format("%d of %d", (CurrentPos+1),Word.size()));
 		selectedWord.setText(bd.getString("WORD"));
 		Des.setText(bd.getString("DES"));
+		updateArrowKeys();
 		super.onStart();
 	}
 
+	/**
+	 * Enables each arrow only when there is a word to step to in that direction: left needs a
+	 * word before CurrentPos and right a word after it. For a word missing from the list
+	 * (CurrentPos of -1) the right arrow still leads to the first word; with an empty list or a
+	 * single word both arrows are off.
+	 */
+	void updateArrowKeys() {
+		leftKey.setEnabled(CurrentPos>0);
+		rightKey.setEnabled(CurrentPos<(Word.size()-1));
+	}
+
 }
